The image picker grid only counts selections made by tapping. Items that arrive already marked as selected still show the check icon, but they are left out of the running count and the path map. As a result, the picture limit can be passed, tapping such an item drives the count below zero, and the counter shown to the user starts wrong. The picker should treat pre-selected items as part of the selection from the start. Callers should also be able to read the picked paths in the order they were picked, and to clear the whole selection at once.

Today the adapter holds two pieces of selection state next to the per-item isSelected flag: selectTotal, an int starting at 0, and map, a HashMap from each selected path to itself. The field comment on selectTotal says it plainly: it starts at 0 whatever isSelected flags the items in dataList already carry. getView draws the check icon and the highlighted label straight from item.isSelected. So a list whose items come in already selected shows checked cells that the counter and the map know nothing about.

That mismatch is a real bug. The click handler tests Bimp.drr.size() + selectTotal against CircleConstant.ADD_PIC_MAX and flips item.isSelected on that basis. Take a cap of 9, three paths in Bimp.drr, and six items that arrive selected. With the present lines a tap on an unselected cell sees 3 + 0 < 9, so it selects. The user can keep going until selectTotal reaches 6, at which point twelve cells are checked on top of the three in Bimp.drr. A tap on one of the pre-selected cells also sees 3 + 0 < 9. It flips the flag off, decrements selectTotal to -1, reports -1 through the callback, and removes a key that was never in map.

The fix has to start at construction. The constructor stores the list, so I seed the selection there. I walk dataList, count every item whose isSelected is true into selectTotal, and put its imagePath into map. The same example then gives selectTotal 6. A tap on an unselected cell sees 3 + 6 = 9, which is not below 9, so it falls into the second branch and sends message 0 to the Handler. A tap on a pre-selected cell unselects it, brings the count to 5 and reports 5. Seeding inside the constructor body is safe even though selectTotal is declared further down. Field initializers run before the constructor body, so the seeding is not overwritten by the initializer of 0.

The seed must count the same way taps do. selectTotal counts items, not distinct paths. If two items share a path, the map holds one key while the count holds two, and a tap keeps that behaviour, so the seed keeps it too. Paths are put even when empty or null, because the tap path already does map.put(imagePath, imagePath) without a check. A seeded total that already exceeds the cap is also consistent with the existing logic. Every tap then lands in the second branch, where selected items can still be turned off and unselected ones are refused, so the user can always work back below the limit.

The counter display is fed only through TextCallback. In the program the picker activity builds the adapter with loadImages() and its handler, then calls setTextCallback. Because the callback is attached after construction, the seeded count would never reach the listener until the first tap. So setTextCallback reports the current total once when the listener is set and the total is above zero. A list with no pre-selected items still gets no call there, which keeps today's behaviour for that case. A caller only notices the extra call when something arrives selected, and that call is exactly the missing information. I decided against reporting 0 unconditionally, because that would be a new call for every existing user even when nothing changed.

For the wanted outcome, the selection must be readable in pick order. map is a HashMap today, so its key order is arbitrary. Switching the instance to a LinkedHashMap keeps the declared type Map<String, String> and the field name. Anything else in the package that touches map therefore still compiles, and the keys now come out seeded items first, in list order, followed by taps in the order they happened. A public getSelectedPaths returns a fresh ArrayList of those keys, so a caller cannot mutate the adapter's map through it. getSelectedCount returns selectTotal for callers that want the number without waiting on the callback.

I could instead expose map directly or make selectTotal package-visible. That would let the activity write into the state and break the invariant that the counter, the map and the flags move together. Copying out is cheap for a picker-sized list, so read-only accessors are the better choice.

Clearing the selection belongs here as well, because only the adapter can reset all three pieces of state together. clearSelection sets isSelected false on every item in dataList, empties the map and sets selectTotal to 0. It reports 0 through the callback when one is set, then calls notifyDataSetChanged so every visible cell is rebound. Rebinding goes through getView, which already redraws both the selected and unselected looks, so no cell keeps a stale check icon. dataList can be null per the guard in getCount, so the loop is guarded the same way.

With three ways of changing the selection, the select and unselect sequences are duplicated in the click handler. Each one sets the icon and label background, moves selectTotal, fires the callback and updates map, and the bind code in getView repeats the icon and background part. I pull the look into applySelectionLook(Holder, boolean). getView uses it for binding and the two new helpers, select and unselect, use it for the tap. select sets the flag true, and unselect sets it false. Each keeps the present order: look, counter, callback, then map. The comment about recycled cells moves onto the helper, since it describes that helper's guarantee.

The click branches keep their exact conditions. Below the cap a tap toggles. At or above the cap a selected item is unselected, and otherwise message 0 goes to mHandler with the existing comment left in place. The imagePath is still read from dataList at click time with the captured position and passed into the helpers, so the key used for map is unchanged.

For imports, LinkedHashMap and ArrayList are added. HashMap is no longer referenced once the field uses LinkedHashMap, so its import goes. Nothing outside the adapter needs to change. The constructor signature, setTextCallback, the TextCallback interface, getItem and getCount all keep their shape.

Two comments become false and need mending. The one on map now says entries are kept in pick order and seeded from pre-selected items. The one on selectTotal now says it is seeded from the flags the items carry and kept in step by taps and clearSelection.

A test should build the adapter over a list with some items pre-selected and check that getSelectedCount equals that number. It should check that getSelectedPaths lists their paths in list order, and that setting a callback then receives that count once. With Bimp.drr sized so the cap is reached by the seeded items, a tap on an unselected cell must leave the count alone and post message 0. A tap on a pre-selected cell must lower the count by one and drop its path. Tapping paths in the order B then A after seeding must yield seeded paths, then B, then A. Finally, clearSelection must leave every item unselected, the paths empty and the callback holding 0.

A list with nothing pre-selected behaves exactly as before. The seed leaves the total at 0 and the map empty, setTextCallback makes no call, and taps go through the same conditions with the same callback values as today.

@@ -23,7 +23,8 @@
 import cn.com.zenlevio.circle.R;
 import cn.com.zenlevio.circle.utils.ImageUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,11 @@
 
     Activity act;
     /**
-     * Selected image paths, each mapped to itself; entries are added and removed in the click
-     * handler alongside selectTotal.
-     */
-    Map<String, String> map = new HashMap<String, String>();
+     * Selected image paths, each mapped to itself and kept in the order they were picked. Items
+     * that arrive already selected are entered first, in list order; after that entries are added
+     * and removed alongside selectTotal.
+     */
+    Map<String, String> map = new LinkedHashMap<String, String>();
     List<ImageItem> dataList;
     private Handler mHandler;
     /**
@@ -49,6 +51,7 @@
         this.act = act;
         dataList = list;
         this.mHandler = mHandler;
+        seedSelection();
     }
 
 
@@ -58,6 +61,40 @@
 
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+        // Items that arrived already selected are counted at construction; report that count
+        // once so the listener does not start from an empty selection.
+        if (textcallback != null && selectTotal > 0)
+            textcallback.onListen(selectTotal);
+    }
+
+    /**
+     * Number of items currently selected, including those that arrived already selected.
+     */
+    public int getSelectedCount() {
+        return selectTotal;
+    }
+
+    /**
+     * Selected image paths in pick order, as a copy the caller may change freely.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(map.keySet());
+    }
+
+    /**
+     * Unselects every item, forgets all selected paths, reports 0 and redraws the grid.
+     */
+    public void clearSelection() {
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                item.isSelected = false;
+            }
+        }
+        map.clear();
+        selectTotal = 0;
+        if (textcallback != null)
+            textcallback.onListen(selectTotal);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +119,28 @@
 
 
     /**
-     * Counts selections made through this adapter; it starts at 0 whatever isSelected flags the
-     * items in dataList already carry.
+     * Counts the items currently selected; seeded in the constructor from the isSelected flags the
+     * items in dataList already carry, then kept in step by taps and clearSelection.
      */
     private int selectTotal = 0;
+
+    /**
+     * Counts the items that arrive already selected and records their paths, so the cap check and
+     * the path map agree with what the grid shows from the first tap.
+     */
+    private void seedSelection() {
+        map.clear();
+        selectTotal = 0;
+        if (dataList == null) {
+            return;
+        }
+        for (ImageItem item : dataList) {
+            if (item.isSelected) {
+                selectTotal++;
+                map.put(item.imagePath, item.imagePath);
+            }
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,15 +168,7 @@
         }
 
 
-        // Both branches set the check icon and the label background, so a recycled cell never
-        // keeps the previous item's selection look.
-        if (item.isSelected) {
-            viewHolder.selected.setImageResource(R.drawable.icon_data_select);
-            viewHolder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-        } else {
-            viewHolder.selected.setImageResource(-1);
-            viewHolder.text.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applySelectionLook(viewHolder, item.isSelected);
 
         final Holder holder = viewHolder;
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
@@ -137,34 +184,15 @@
                 // and 5 selected here, 8 < 9, so an unselected item becomes selected and
                 // selectTotal becomes 6.
                 if ((Bimp.drr.size() + selectTotal) < CircleConstant.ADD_PIC_MAX) {
-                    item.isSelected = !item.isSelected;
                     if (item.isSelected) {
-                        holder.selected.setImageResource(R.drawable.icon_data_select);
-                        holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-                        selectTotal++;
-                        if (textcallback != null)
-                            textcallback.onListen(selectTotal);
-                        map.put(imagePath, imagePath);
-                    } else if (!item.isSelected) {
-                        holder.selected.setImageResource(-1);
-                        holder.text.setBackgroundColor(Color.TRANSPARENT);
-                        selectTotal--;
-                        if (textcallback != null)
-                            textcallback.onListen(selectTotal);
-
-                        map.remove(imagePath);
+                        unselect(item, imagePath, holder);
+                    } else {
+                        select(item, imagePath, holder);
                     }
                 } else if (((Bimp.drr.size() + selectTotal) >= CircleConstant.ADD_PIC_MAX)) {
 
                     if (item.isSelected) {
-                        item.isSelected = !item.isSelected;
-                        holder.selected.setImageResource(-1);
-                        holder.text.setBackgroundColor(Color.TRANSPARENT);
-                        selectTotal--;
-                        if (textcallback != null)
-                            textcallback.onListen(selectTotal);
-
-                        map.remove(imagePath);
+                        unselect(item, imagePath, holder);
                     } else {
                         // 已达到可选图片上限，通知界面
                         Message.obtain(mHandler, 0).sendToTarget();
@@ -181,6 +209,38 @@
         return convertView;
     }
 
+    /**
+     * Sets both the check icon and the label background for either state, so a recycled cell
+     * never keeps the previous item's selection look.
+     */
+    private void applySelectionLook(Holder holder, boolean selected) {
+        if (selected) {
+            holder.selected.setImageResource(R.drawable.icon_data_select);
+            holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
+        } else {
+            holder.selected.setImageResource(-1);
+            holder.text.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void select(ImageItem item, String imagePath, Holder holder) {
+        item.isSelected = true;
+        applySelectionLook(holder, true);
+        selectTotal++;
+        if (textcallback != null)
+            textcallback.onListen(selectTotal);
+        map.put(imagePath, imagePath);
+    }
+
+    private void unselect(ImageItem item, String imagePath, Holder holder) {
+        item.isSelected = false;
+        applySelectionLook(holder, false);
+        selectTotal--;
+        if (textcallback != null)
+            textcallback.onListen(selectTotal);
+        map.remove(imagePath);
+    }
+
     class Holder {
         private ImageView iv;
         private ImageView selected;
